The headless result fragment can only wait for one activity result at a time. If a second launch starts before the first one returns, the first caller's subject is forgotten and never receives a value or completes. A result can also reach a subscriber that asked for a different request code. Launches with different request codes should be able to wait side by side, each getting its own result. A new launch made while handling a result must also wait properly. Reusing a code that is still waiting should keep replacing the earlier request.

Today the fragment keeps one nullable field, `publishSubject`, and both `performStartActivityForResult` overloads overwrite it before building their task. `onActivityResult` then sends whatever arrives to that field, completes it and sets it to null. The request code is copied into `ActivityResultResponseData` but plays no part in choosing who receives the result. The header comment admits the consequence: a later call replaces any subject still waiting.

That limit matters because the fragment is shared. `ActivityResultHelper` looks it up by tag on the activity before creating one, so separate pieces of a screen that launch through the helper end up on the same instance. Each passes its own request code, which is how Android tells results apart, yet the fragment throws that distinction away.

Take a launch with code 1 and subject A, then a launch with code 2 and subject B before the first returns. The field now holds B. If code 2 comes back first, B gets its value and completes, the field becomes null, and the result for code 1 goes nowhere, so A hangs forever. If code 1 comes back first, B receives a response carrying request code 1 and completes, and the real result for code 2 is lost. With subjects stored per code, both orders give A the response for 1 and B the response for 2, and both complete.

There is a quieter fault in the same few lines. `onNext` runs on the field, and the following `onComplete` reads the field again. A subscriber that starts another launch synchronously from its `onNext` replaces the field in between, so the new subject is completed at once, then cleared, and the old one never completes. If I simply swapped the field for a map and removed the entry after notifying, a relaunch with the same code would still be dropped. So I take the subject out of the map first and notify the local reference: the old subject gets its value and completion, and the new one stays registered under its code.

A map keyed by request code fits because both overloads already receive the code and the callback hands it back. A queue of subjects would need no key, but it would rely on results returning in launch order, which a stack of activities does not promise. Rejecting a second launch while one is waiting would avoid the mix-up, but it would turn a working launch into a refusal. The public signatures stay as they are, so the helper's calls need no adjustment.

Reusing a code that is still waiting keeps its present meaning: the newer subject takes the slot and the older one is left without a result. Two results with the same code cannot be told apart here, so I would rather keep the replacement than guess. One difference is deliberate: a result whose code has no entry is now ignored, where before it went to whichever subject was stored. For the `Intent` overload the code passed to `startActivityForResult` is the one used as key. For the `Uri` overload I rely on `Nav` passing the code through unchanged, which is probably so but worth checking.

The single `task` slot can stay. It is run or dropped within the call that sets it, so launches do not pile up there. A subject whose launch never goes out stays in the map until its code is used again. That is much like the old field holding on to it until the next call, and the map grows only with the number of distinct codes. The fragment is retained, so waiting subjects survive a configuration change together, and the comments that speak of one stored subject need to follow.

A test should start two launches with codes 1 and 2, deliver the results in both orders, and check that each subject sees exactly one value with its own code and then completes. A second case should relaunch from inside `onNext` with the same code and check that the new subject is still open until its own result arrives. A third should pin the replacement on a reused code, and that an unknown code reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment that launches an activity, either from an Intent or through Nav, and returns
- * its result on an RxJava subject. Each performStartActivityForResult call stores the subject and
- * the launch as a task, then runs it at once if the fragment is attached. onActivityResult sends
- * one value to the stored subject, completes it and drops it. A later call therefore replaces any
- * subject that has not yet received its result.
+ * its result on an RxJava subject. Each performStartActivityForResult call stores the subject under
+ * its request code and the launch as a task, then runs it at once if the fragment is attached.
+ * onActivityResult sends one value to the subject stored under the returned request code, completes
+ * it and drops it. Calls with different request codes can therefore wait side by side, while a
+ * later call with the same code replaces a subject that has not yet received its result.
  */
 package com.taobao.message.uikit.atyresult
 
@@ -25,7 +26,12 @@
      */
     private var task: (() -> Unit)? = null
 
-    private var publishSubject: PublishSubject<ActivityResultResponseData>? = null
+    /**
+     * Holds the subjects that still wait for a result, keyed by request code. Results with the same
+     * code cannot be told apart, so each code has room for one subject and the latest one wins.
+     */
+    private val pendingSubjects =
+            mutableMapOf<Int, PublishSubject<ActivityResultResponseData>>()
 
     /**
      * Runs the task only while attached to an activity, and clears it either way, so one launch
@@ -38,16 +44,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each subject gets one result and then completes. Clearing the field makes any later
-        // result without a new request go nowhere.
-        publishSubject?.onNext(ActivityResultResponseData(requestCode, resultCode, data))
-        publishSubject?.onComplete()
-        publishSubject = null
+        // Each subject gets one result and then completes. A result whose code has no waiting
+        // subject goes nowhere. The subject is taken out before it is notified, so a subscriber may
+        // launch again from onNext, even with the same code, without losing the new request.
+        pendingSubjects.remove(requestCode)?.let { subject ->
+            subject.onNext(ActivityResultResponseData(requestCode, resultCode, data))
+            subject.onComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the same instance, and with it the stored subject, across configuration changes.
+        // Keeps the same instance, and with it the waiting subjects, across configuration changes.
         retainInstance = true
         considerStartActivityForResult()
     }
@@ -61,7 +69,7 @@
     fun performStartActivityForResult(subject: PublishSubject<ActivityResultResponseData>,
                                       intent: Intent,
                                       requestCode: Int) {
-        publishSubject = subject
+        pendingSubjects[requestCode] = subject
         task = { this.startActivityForResult(intent, requestCode) }
         considerStartActivityForResult()
     }
@@ -70,7 +78,7 @@
     fun performStartActivityForResult(subject: PublishSubject<ActivityResultResponseData>,
                                       uri: Uri,
                                       requestCode: Int) {
-        publishSubject = subject
+        pendingSubjects[requestCode] = subject
         // Setting the fragment on Nav ties the launch to this fragment, so the result is delivered
         // to onActivityResult here.
         task = {
